The save-and-restore tests relaunch the game only once, so they prove a saved game can be loaded but not that a loaded game is saved properly again. A resumed game that lost its time, its pieces or its undo count on the next pause, or that no longer allowed an undo, would still pass. The guide is likewise checked on one relaunch only. Add coverage for a game that is resumed, played on and relaunched a second time, for an undo made after a restore, and for the guide staying hidden on later launches. The board comparison should also check the number of rows.

The test class checks job 13: a game that is paused and destroyed comes back on the next launch as it was. `restartResumesBoardTurnTimeAndUndoCount` plays three taps, undoes one, taps again, idles 5000 ms, snapshots the board with `BoardUtils.readStates`, the elapsed time and the text of `tv_time`, and then calls `relaunch()` once. It compares six rows, the side to move, the time, the undo text "2" and the difficulty. `guideShowsOnTheFirstLaunchOnly` also relaunches exactly once, and `finishedGameComesBackWithItsResult` relaunches each of its two games once.

That leaves a real gap. Every test covers the path "fresh game, saved, restored". None covers the path "restored game, saved again, restored again". Those are different paths in practice. A restored game has been rebuilt from stored data rather than from play, so the timer may have been seeded from a saved value, the move history may have been rebuilt or skipped, and the undo counter may have been read from storage. If any of that is only half wired, for example the timer restarts at zero but displays the loaded value until the next tick, or the undo history is not rebuilt so the count is loaded but undo does nothing, a single relaunch still passes. The second pause would then save the wrong thing. Users meet this case constantly, because the app is paused and resumed many times during one game.

I want two new cases and a sharper guide check rather than stretching the existing test. The first test is already long, and its assertions are tied to a single snapshot. Folding a second relaunch into it would make a failure harder to read, because it would be unclear which relaunch broke. Separate tests name the failing scenario directly.

The first new case, `restoredGameIsSavedAgainOnTheNextPause`, starts a level 0 game and taps columns 0 and 1. It idles 2000 ms and records `before` from `a.gameBoard.timer.getElapsed()`. After the first relaunch it taps column 2 on the new activity and idles another 2000 ms. Then it snapshots the board, the elapsed time and the undo text, and relaunches again. On the third activity it checks the board, exactly three pieces, player 2 to move, the identical elapsed time and the same undo text. Three pieces with player 2 to move follows the same alternation the existing test relies on: its three remaining pieces also leave player 2 to move.

The time check is where the scenarios differ in value. Under correct behaviour `before` is at least 2000. After resuming and idling 2000 ms more, the elapsed time is at least `before + 2000`, roughly 4000 or more. If the restored timer restarted from zero and only its label came from storage, the elapsed time after the second idle would be about 2000, below `before + 2000`. So `assertTrue(time >= before + 2000)` pins down that time accumulates across a restore. The equality after the second relaunch then pins down that this accumulated value is what gets saved. It mirrors the existing `assertEquals(time, b.timer.getElapsed())`, which works because `relaunch()` returns the activity unidled.

For the undo text in that case I compare before and after rather than assert a literal. No undo has been used there, and the only literal I can ground is "2" after one undo, which the existing test asserts.

The second new case, `undoAfterRestoreCountsOnTopOfTheSavedOne`, repeats the opening of the first test: three taps, one undo, wait until `pieces` reports 2. It then relaunches, idles 1000 ms so the restored activity has settled before the click, and undoes again, waiting for one piece. One undo leaves "2", so two undos should leave "1". That assumes the counter falls by one per undo, which is probably how it works. One piece on the board means player 1 has moved once and player 2 is to move. A final relaunch must bring back one piece and "1". This case catches two failures. If the undo history is not rebuilt on restore, the `waitFor` for one piece never succeeds. If the counter restarts on restore, the label reads "2" instead of "1".

The guide test gains a second relaunch with another `idle(3000)` and `assertNull`. The name says "first launch only", but today it proves only that the guide is absent on the second launch. If the "already shown" state were remembered only for one cycle, or written again on the restore path, the third launch would show the guide and the current test would miss it. This sharpens a check and loosens nothing.

The six-row loop appears once now and would appear once more, so I move it into a static `assertBoard(int[][] expected, GameFragment g)` next to `relaunch()`. The helper first asserts that the restored board has the same number of rows, then compares row by row over `expected.length`. The old loop hard-coded 6, so a restored board with more rows would have passed silently and one with fewer would have thrown an index error instead of failing cleanly. The first test keeps its meaning: `board` still comes from the live fragment before relaunch, and every row is still compared, now with the length check in front.

The header comment currently says there is "a third test" for the guide. That stops being true once there are five tests, so I reword it. It will describe the repeated-relaunch expectation and say that the guide stays hidden however often the app is relaunched. The class Javadoc about job 13 and job 1 remains accurate and stays as it is.

I use only what the file already uses: `newGame`, `tap`, `idle`, `waitFor`, `pieces`, `text`, `screen`, `relaunch`, `BoardUtils.readStates`, `timer.getElapsed()`, `player2` and `currentPlayer`. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertSame` and `assertTrue` are already imported. Lambdas capture `a2`, which is assigned once and so is effectively final. `pieces` is compared with `==` to an int in the existing code, so `assertEquals(3, pieces(b))` is well typed.

What the tests pin down, in short: time keeps accumulating across a restore and the accumulated value is saved again; moves made after a restore are saved; an undo still works after a restore and the saved count includes it; and the guide never comes back once dismissed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a game that was paused and destroyed comes back on the next launch as it was. That
  * covers the board, the side to move, the elapsed time and the undo count, and for a finished game
- * its result and win line. A third test checks that the guide appears only on the first launch.
+ * its result and win line. A restored game must also save itself again: moves, undos and time
+ * added after one relaunch must survive a second one. Another test checks that the guide appears
+ * only on the first launch, however often the app is relaunched afterwards.
  * relaunch tears the activity down through pause, stop and destroy before launching again, and the
  * tests then read the new activity through screen.
  */
@@ -57,15 +59,40 @@
         String timeText = text(a.findViewById(R.id.tv_time));
 
         GameFragment b = relaunch().gameBoard;
-        for (int r = 0; r < 6; r++) {
-            assertArrayEquals(board[r], BoardUtils.readStates(b.cells)[r]);
-        }
+        assertBoard(board, b);
         assertSame("player 2 to move", b.player2, b.currentPlayer);
         assertEquals(time, b.timer.getElapsed());
         // Read through screen, the relaunched activity, not through a, which was destroyed.
         assertEquals(timeText, text(screen.findViewById(R.id.tv_time)));
         assertEquals("one undo used", "2", text(screen.findViewById(R.id.tv_undo_last)));
         assertEquals(0, b.difficulty);
+    }
+
+    @Test
+    public void restoredGameIsSavedAgainOnTheNextPause() {
+        GameActivity a = newGame(0);
+        tap(a, 0);
+        tap(a, 1);
+        idle(2000);
+        long before = a.gameBoard.timer.getElapsed();
+
+        // One more piece after the first relaunch makes three, so player 2 moves next. The time
+        // must go on from the saved value, not start again from zero.
+        GameActivity a2 = relaunch();
+        tap(a2, 2);
+        idle(2000);
+        GameFragment g = a2.gameBoard;
+        int[][] board = BoardUtils.readStates(g.cells);
+        long time = g.timer.getElapsed();
+        assertTrue(time >= before + 2000);
+        String undoText = text(a2.findViewById(R.id.tv_undo_last));
+
+        GameFragment b = relaunch().gameBoard;
+        assertBoard(board, b);
+        assertEquals(3, pieces(b));
+        assertSame("player 2 to move", b.player2, b.currentPlayer);
+        assertEquals(time, b.timer.getElapsed());
+        assertEquals(undoText, text(screen.findViewById(R.id.tv_undo_last)));
     }
 
     @Test
@@ -97,6 +124,29 @@
     }
 
     @Test
+    public void undoAfterRestoreCountsOnTopOfTheSavedOne() {
+        GameActivity a = newGame(0);
+        for (int c : new int[]{0, 1, 2}) {
+            tap(a, c);
+        }
+        a.findViewById(R.id.v_undo).performClick();
+        waitFor(() -> pieces(a.gameBoard) == 2);
+
+        // The restored game still knows about the first undo, so a second one leaves "1", and
+        // with one piece left player 2 moves next.
+        GameActivity a2 = relaunch();
+        idle(1000);
+        a2.findViewById(R.id.v_undo).performClick();
+        waitFor(() -> pieces(a2.gameBoard) == 1);
+        assertEquals("two undos used", "1", text(a2.findViewById(R.id.tv_undo_last)));
+        assertSame("player 2 to move", a2.gameBoard.player2, a2.gameBoard.currentPlayer);
+
+        GameFragment b = relaunch().gameBoard;
+        assertEquals(1, pieces(b));
+        assertEquals("two undos used", "1", text(screen.findViewById(R.id.tv_undo_last)));
+    }
+
+    @Test
     public void guideShowsOnTheFirstLaunchOnly() {
         start();
         // The guide is closed with OK and a level is picked. After relaunch and 3000 ms no guide
@@ -106,6 +156,10 @@
         relaunch();
         idle(3000);
         assertNull(shown(GuideDialog.class));
+        // Nor after a second relaunch: the first launch must stay remembered.
+        relaunch();
+        idle(3000);
+        assertNull("no guide on the third launch", shown(GuideDialog.class));
     }
 
     /** Pauses and closes the running activity, then launches it again (returned unidled). */
@@ -113,4 +167,13 @@
         controller.pause().stop().destroy();
         return launch();
     }
+
+    /** Checks every row of g against the board read before a relaunch. */
+    static void assertBoard(int[][] expected, GameFragment g) {
+        int[][] actual = BoardUtils.readStates(g.cells);
+        assertEquals(expected.length, actual.length);
+        for (int r = 0; r < expected.length; r++) {
+            assertArrayEquals(expected[r], actual[r]);
+        }
+    }
 }
